If starting the fade into the main content fails, the transition state never passes on the trigger that entered it, so playback can be left stuck there. The trigger should still go through in that case, exactly once, and the failure should still surface to the caller.

When this state is entered for TRANSITION_IN, it asks the ad transitioner to start the fade and then runs triggerTask, which fires the incoming trigger back into the state machine. These are plain consecutive statements. Anything thrown by getAdTransitioner() or transitionIn() skips triggerTask.run(), so the trigger that brought the machine here is lost. The machine then has no push out of a state whose only job is a visual effect. The server-inserted ad state machine builds this state with TRANSITION_IN and its configured transition-in time, so a failing fade would hit that path.

I want the trigger to depend on the attempt to start the fade, not on its success, so the call goes in a try block and triggerTask.run() in its finally. Catching the exception would also let the machine move on, but it would hide a real fault from whoever handles it today. Firing the trigger before the fade would avoid the loss too, but it would reverse the order on the healthy path, where the next state should find the transition already started.

Suppose transitionIn throws an IllegalStateException. At present that exception leaves enter() and the trigger is fired zero times. With the finally block the trigger is fired once, and then the same exception leaves enter(). When transitionIn returns normally, both versions start the fade with the same startTime, fire the trigger once afterwards and return. One corner remains: if firing the trigger also throws, that second exception replaces the first, which I accept because it concerns the machine itself.

The comment on triggerTask says the trigger is fired once the transition has started, which is no longer the whole story, so it has to mention the failed start as well. A test should use a transitioner that throws and check for one trigger and the same exception, plus a healthy one that checks the fade comes before the trigger. How the caller of enter() treats an exception after the machine has moved on still has to be checked.

@@ -36,7 +36,7 @@
     @Override
     public void enter(final Trigger<PlayerTriggerType> trigger) {
         // The task wraps the incoming trigger so that it can be fired back into the state machine
-        // once the transition has started.
+        // once the transition has started, or has failed to start.
         final TriggerTask triggerTask = new TriggerTask(trigger);
 
         final AdPlaybackStateMachineContext context = this.getContext();
@@ -51,11 +51,16 @@
                 } else {
                     startTime = mDuration;
                 }
-                // The transition is only started here and is not awaited.
-                context.getAdTransitioner().transitionIn(startTime, null);
-                // Runs on the calling thread, so the trigger fires before enter() returns and the
-                // machine moves on right away.
-                triggerTask.run(); // Immediate callback
+                try {
+                    // The transition is only started here and is not awaited.
+                    context.getAdTransitioner().transitionIn(startTime, null);
+                } finally {
+                    // The fade is only cosmetic, so a failure to start it must not hold the machine
+                    // in this state. The exception still propagates once the trigger has fired.
+                    // Runs on the calling thread, so the trigger fires before enter() returns and
+                    // the machine moves on right away.
+                    triggerTask.run(); // Immediate callback
+                }
                 break;
             default:
                 // Only reached if a TransitionType constant is added without a case here. A null
